The Admob banner that an ad layer shows can get stuck on screen. On exit the layer re-reads the per-language "show_admob_" setting and only removes the banner if that setting still reads 0. If the setting changes while the layer is showing, the banner stays over whatever comes next. Entering twice without an exit also stacks a second banner and orphans the first. The banner is never released either.

Whatever banner a layer put up should always come down when the layer leaves, and be released then. After exit, `googleAD` should read null. Entering again must not stack banners.

Today `jOnEnter` reads `SharedPreBo.getValueInt(act, "show_admob_" + DataBaseBo.getLanguage())`. When that is 0, it posts a Runnable to the UI thread. The Runnable builds a new `AdView`, adds it with `addContentView` using the subclass's `setADLayoutParams()`, and calls `loadAd`. `jOnExit` reads the same key a second time and posts the removal only if it still reads 0. The comment there admits this: "removal runs only if it still reads 0."

That second read is the core flaw. Whether to remove a view should depend on whether a view was put up, not on the current value of a setting. Take a layer entered while the flag is 0: a banner appears. The flag then becomes 1 before exit. The exit check `show_admob == 0` is false, nothing is posted, and the AdView stays in the activity's content view over the next scene, with no layer owning it any more. With the flag at 0 on both reads, the current code works as intended.

There are two smaller gaps of the same kind. First, `jOnEnter` assigns `googleAD` unconditionally. If it runs twice without an exit in between, the second AdView replaces the field and the first stays attached with nothing pointing at it. Second, on exit the view is removed but never destroyed, and `googleAD` keeps pointing at the detached view. I also see `(ViewGroup) googleAD.getParent()` used without checking, which would fail if the view had already been taken off by some other path.

I want the layer to own its banner fully. Showing should become one UI-thread step that does nothing when `googleAD` is already set. Otherwise it keeps today's order exactly: construct with `AdSize.BANNER` and `Const.ADMOB_ID`, add with `setADLayoutParams()`, then `loadAd`. Hiding should become one UI-thread step that does nothing when `googleAD` is null. Otherwise it detaches the view from its parent when that parent is a `ViewGroup`, calls `destroy()`, and clears the field. `jOnEnter` keeps its flag check and simply calls the show step inside its Runnable. `jOnExit` drops the flag read and always posts the hide step.

I considered an alternative the code half suggests: remember the flag value from `jOnEnter` in a field and compare against that on exit. But `googleAD` already records exactly what I need. It is null when no banner was created, as the existing comment notes, and non-null when one is up. A second boolean would duplicate that state and could drift from it.

I also considered keeping the AdView alive across exit and re-entry to avoid a fresh ad request. That keeps an activity-bound view alive for as long as the layer object exists. A layer that never re-enters would then hold it for nothing. Destroying on exit and creating anew on the next enter matches how often today's code creates banners.

Both steps run on the UI thread via `runOnUiThread`, so they are serialised in posting order. An exit posted after an enter always sees the banner that enter created. `act` in `jOnEnter` is captured by the anonymous Runnable, so I declare it final. For the null-safe parent check I need `android.view.ViewParent`, which means one new import.

For callers: a subclass that overrides `jOnExit` and calls `super.jOnExit()`, as the game layer does, keeps working unchanged. Its `setADLayoutParams()` is still called on the UI thread, once per banner created. The visible difference is that `googleAD` becomes null after exit, once the posted step has run. A subclass that reads `googleAD` after exit probably does not exist, but that still has to be checked. The `// 广告` comment and the note about the per-language key stay.

A test should pin down four things:
- Flag 0 on enter, then 1 before exit: the content view no longer holds the AdView after exit.
- Flag 1 on enter: no AdView is created, and exit is a harmless no-op.
- Two enters followed by one exit: the content view ends up with no AdView at all.
- After exit, `googleAD` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -36,17 +37,16 @@
 	// tree
 	public void jOnEnter() {
 		// 广告
-		Activity act = (Activity) Director.getInstance().getContext();
+		final Activity act = (Activity) Director.getInstance().getContext();
 		// The key is per language. A value of 0 means the banner is shown.
+		// The flag is read only here; jOnExit takes down whatever banner this call put up.
 		int show_admob = SharedPreBo.getValueInt(act, "show_admob_" + DataBaseBo.getLanguage());
 		if (show_admob == 0) {
 			// Android views may only be changed on the UI thread, so the AdView is created and
 			// added there.
 			act.runOnUiThread(new Runnable() {
 				public void run() {
-					googleAD = new AdView(act, AdSize.BANNER, Const.ADMOB_ID);
-					act.addContentView(googleAD, setADLayoutParams());
-					googleAD.loadAd(new AdRequest());
+					showBanner(act);
 				}
 			});
 		}
@@ -57,19 +57,42 @@
 	// tree
 	public void jOnExit() {
 		Activity act = (Activity) Director.getInstance().getContext();
-		int show_admob = SharedPreBo.getValueInt(act, "show_admob_" + DataBaseBo.getLanguage());
-		// The flag is read again here, so removal runs only if it still reads 0.
-		if (show_admob == 0) {
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					// googleAD stays null when the banner was never created.
-					if (googleAD != null) {
-						ViewGroup viewGroup = (ViewGroup) googleAD.getParent();
-						viewGroup.removeView(googleAD);
-					}
-				}
-			});
+		// The flag is not read again: a banner that jOnEnter put up is taken down even if the
+		// setting changed while this layer was on screen.
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				hideBanner();
+			}
+		});
+	}
+
+	/**
+	 * Creates, attaches and loads the banner. Runs on the UI thread. Does nothing while a
+	 * banner is already up, so entering twice without an exit does not stack AdViews.
+	 */
+	private void showBanner(Activity act) {
+		if (googleAD != null) {
+			return;
 		}
+		googleAD = new AdView(act, AdSize.BANNER, Const.ADMOB_ID);
+		act.addContentView(googleAD, setADLayoutParams());
+		googleAD.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Detaches and releases the banner. Runs on the UI thread. googleAD is null afterwards.
+	 */
+	private void hideBanner() {
+		// googleAD stays null when the banner was never created.
+		if (googleAD == null) {
+			return;
+		}
+		ViewParent parent = googleAD.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(googleAD);
+		}
+		googleAD.destroy();
+		googleAD = null;
 	}
 
 	// Called after new(), onEnter() or after a transition animation just ended,
